The glow rings are always drawn in one hard-coded blue, and nothing outside the view can change that. The view already keeps a three-phase clock and works out a red-to-green-to-blue cross-fade for each phase, but the result is thrown away because the blue always replaces it. Screens that host this view cannot match the rings to their own colour scheme or show the cycling colour. The rings' colour should be configurable, and cycling should be available as an opt-in. The default look must stay exactly as it is today.

Inside the drawing loop, each ring's colour comes from a switch on phase. Case 0 gives red fading into green, case 1 green into blue, and case 2 blue into red, all using channelAt. Straight after the switch comes `color =  Color.argb(alphaAt(i), 0, 120, 255);`, which overwrites that value. So channelAt does its sums on every ring of every frame and has no visible effect. The rings are always (0, 120, 255) with the alpha from the cosine wave. The phase clock still advances, but only step matters to the picture, through alphaAt.

This is a gap and not a bug to delete. The cross-fade is fully written and only needs a switch. The fixed blue is the look the hosting fragment gets today, and it has to stay the default. So I want two things: a fixed ring colour that callers can set, and an opt-in mode that uses the phase colours that already exist. I keep them as two setters rather than one "colour or null" setter. A colour int has no null, and a sentinel value would steal a real colour.

The new state is two fields next to the existing ones. ringColor starts at Color.rgb(0, 120, 255), the same value the override uses now. colorCycling starts false. With those defaults an untouched view draws exactly what it draws today. The setters are setRingColor(int) and setColorCycling(boolean), placed beside setScale and setRunning and following their plain style. Nothing existing is renamed. clearDrawable, setScale and setRunning keep their signatures, so the fragment's calls still compile and behave the same.

Each ring's alpha comes from alphaAt. I therefore take only the red, green and blue parts of the colour passed to setRingColor, using Color.red, Color.green and Color.blue, and rebuild it with the ring's alpha. Color is already imported, so no new import is needed. I could let the caller's alpha scale the wave, but that would add a second meaning to the call. The doc comment on the setter says plainly that the alpha part is ignored.

The setters are called from the UI thread, while run reads the fields on the drawing thread. I mark the two new fields volatile so the drawing thread sees a change promptly. At the top of each frame I also copy both into locals, cycling and base, before the ring loop. Without the copy, a call that lands mid-frame could draw some rings in the fixed colour and others in the phase colour within one frame. With it, every frame uses a single mode. I leave the existing fields, such as thread and scale, alone. Their handling is a separate matter from this feature.

Inside the loop I compute alphaAt(i) once into a local. The old code called it twice per ring in every path, once inside the switch and again in the override. When cycling is on, the existing switch runs unchanged apart from using that local. When it is off, the colour is built from base. The overriding line goes away, because its job is now the else branch.

For a check with numbers, take scale 1 and the default settings. At step 0, ring 0 gives alphaAt = 125·cos(0) + 130 = 255, so its colour is argb(255, 0, 120, 255), the same as today. Ring 10 gives 125·cos(π) + 130 = 5, so argb(5, 0, 120, 255), again unchanged. Now call setRingColor(0x80FF0000). Ring 0 at step 0 becomes argb(255, 255, 0, 0), because the 0x80 alpha is dropped.

With cycling on, take phase 0 at step 75. channelAt(0) is (150 − 75)·255/150 = 127.5, truncated to 127. channelAt(1) is 75·255/150, also 127. The shift s is 0.5, so ring 0 gives 125·cos(−π) + 130 = 5, and ring 10 gives 125·cos(0) + 130 = 255. Ring 0 is therefore argb(5, 127, 127, 0) and ring 10 is argb(255, 127, 127, 0). At step 150 in phase 0, channelAt(0) reaches 0 and channelAt(1) reaches 255, which is pure green. The frame after that is phase 1 at step 0, where channelAt(1) is still 255 and channelAt(2) is 0. The hand-off between phases is seamless, as the existing cross-fade intended.

Turning cycling on part-way through does not reset the clock. The colour starts wherever phase and step happen to be, and I think that is right for a continuous animation. Turning it off returns to the fixed colour on the next frame. Setting a new ring colour while cycling is on is stored and shows up once cycling is turned off, so the two settings do not fight each other.

Several comments need to follow the change. The file header says what the rings look like, so I add how their colour is chosen. The channelAt doc should say it is used only while cycling is on. The phase and step field doc says the clock is advanced once per frame, and it should now say the clock also drives the cycling colour, because phase would otherwise look like it does nothing.

Tests would need to pull the per-ring colour calculation out of the loop or observe it through a canvas. Either way, they should pin four things. First, with default settings, ring 0 at step 0 and scale 1 is argb(255, 0, 120, 255). Second, setRingColor keeps the alpha from the wave and ignores the caller's alpha. Third, with cycling on at phase 0, step 75, ring 0 is argb(5, 127, 127, 0). Fourth, the phase 0 to phase 1 boundary is continuous in colour.

I am not touching the running flag, the drawable scaling or the geometry of the ovals. They have nothing to do with colour. Changing the frame timing or the number of rings would alter the look that callers rely on.

@@ -4,6 +4,10 @@
  * thread field so the loop ends at its next check. Ring alpha follows a cosine wave shifted a
  * little each frame, so the bright band moves from the outer ring toward the centre. phase and
  * step form a clock of three phases of 151 frames each.
+ *
+ * The rings are drawn in one fixed colour, blue unless setRingColor chooses another. With
+ * setColorCycling turned on they instead take a colour from the phase clock that cross-fades
+ * red to green, green to blue and blue to red.
  */
 package com.dalratix.av.avcontroller.dspadjustview;
 
@@ -23,7 +27,8 @@
 	private boolean running;
 	private Paint paint;
 	/**
-	 * Animation clock: phase runs 0-2 and step runs 0-150, advanced once per frame in run.
+	 * Animation clock: phase runs 0-2 and step runs 0-150, advanced once per frame in run. step
+	 * moves the alpha wave; phase and step together give the cycling ring colour.
 	 */
 	private int phase;
 	private int step;
@@ -35,11 +40,20 @@
 	 * scale.
 	 */
 	private float scale;
+	/**
+	 * Ring colour used while colour cycling is off. Only its red, green and blue parts are used,
+	 * as each ring's alpha comes from alphaAt.
+	 */
+	private volatile int ringColor = Color.rgb(0, 120, 255);
+	/**
+	 * When true the rings take their colour from the phase clock instead of ringColor.
+	 */
+	private volatile boolean colorCycling;
 	
 	/**
 	 * Cross-fades by phase. In phase 0, channel 0 fades out as channel 1 fades in; phase 1 moves
 	 * from 1 to 2, and phase 2 from 2 to 0. Other channels give 0, and step is stretched to 0-255,
-	 * so step 75 gives 127.
+	 * so step 75 gives 127. Used only while colour cycling is on.
 	 */
 	private int channelAt(int i) {
         int value = -1;
@@ -89,6 +103,22 @@
 
     public final void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Sets the ring colour used while colour cycling is off. The alpha part of the given colour
+     * is ignored, as each ring's alpha follows alphaAt.
+     */
+    public final void setRingColor(int color) {
+        ringColor = color;
+    }
+
+    /**
+     * Switches the rings between the fixed ring colour and a colour that cross-fades red to
+     * green, green to blue and blue to red over the three phases.
+     */
+    public final void setColorCycling(boolean enabled) {
+        colorCycling = enabled;
     }
 
     public final void setRunning(boolean enabled) {
@@ -123,23 +153,32 @@
                             2 * getResources().getDisplayMetrics().density);
 
                     // animation
+                    // The colour settings are read once per frame, so a change made from
+                    // another thread never mixes both colour modes within one frame.
+                    boolean cycling = colorCycling;
+                    int base = ringColor;
                     for (int i=0; i < 20 * scale; i++) {
+                        int alpha = alphaAt(i);
                         int color = 0;
-                        switch (phase) {
-                        case 0:
-                            color = Color.argb(
-                                    alphaAt(i), channelAt(0), channelAt(1), 0);
-                            break;
-                        case 1:
-                            color = Color.argb(
-                                    alphaAt(i), 0, channelAt(1), channelAt(2));
-                            break;
-                        case 2:
-                            color = Color.argb(
-                                    alphaAt(i), channelAt(0), 0, channelAt(2));
-                            break;
+                        if (cycling) {
+                            switch (phase) {
+                            case 0:
+                                color = Color.argb(
+                                        alpha, channelAt(0), channelAt(1), 0);
+                                break;
+                            case 1:
+                                color = Color.argb(
+                                        alpha, 0, channelAt(1), channelAt(2));
+                                break;
+                            case 2:
+                                color = Color.argb(
+                                        alpha, channelAt(0), 0, channelAt(2));
+                                break;
+                            }
+                        } else {
+                            color = Color.argb(alpha,
+                                    Color.red(base), Color.green(base), Color.blue(base));
                         }
-                        color =  Color.argb(alphaAt(i), 0, 120, 255);
                         paint.setColor(color);
 
                         // l counts down, so ring 0 is the full-size oval and later rings shrink
